The two bodies in `SwitchLambda` find out too late that they were given a wrong value. Opening a log day clears the events, marks the state as loading and starts the load before it checks that it has a `NavController`. The inspection graph accepts any `method` and fails only when the action list is drawn. A wiring mistake should surface before any route is registered, state changed or load started. The decision to load a day should also rest on a single reading of the log state. Correctly wired callers must see no difference.

`SwitchLambda` takes its two fields as `Any?`, so the compiler cannot help a caller who passes the wrong object or swaps `method` and `adapter`. The casts inside `invoke` are the only check there is. Their position therefore matters: a cast that runs before any work reports a mistake cleanly, while a cast that runs after some work leaves that work behind.

Branch 14 has the worse case. It casts the argument and `method` first, but it casts `adapter` to `NavigationController` only in the `navigate` call at the very end. By then the body may already have replaced the state and called `viewModel.load`. Branch 6 casts the builder and the controller at the top, but the cast of `method` to `Function0<*>` sits inside the `content` lambda of the first route. The graph is then built without complaint, and the failure comes when that route's content is composed, far from the call that caused it.

Take branch 14 with a string as `adapter`, `currentDate` 5, `isLoading` false and the argument 7. Today the three lists are emptied, `currentDate` becomes 7, `isLoading` becomes true, the load for 7 starts, and only then does the cast throw `ClassCastException`. With the controller cast next to the other two, the same call throws while `currentDate` is still 5 and the lists are intact. With a correct controller, both versions clear the lists, load day 7 and navigate to `logView/7`.

The same body is also harder to follow than its job requires. It reads `uiState.value` five times: for `currentDate`, for `isLoading`, for the copy, for `userType` and for `currentDate` again. The last read feeds a fallback that the existing comment already describes as not reached, because `currentDate` has just been set to `id`. If something else writes the state between two of these reads, the check and the copy rest on different values.

I want one snapshot to serve the check, the copy and the load. `copy` does not touch `userType`, so taking it from the snapshot gives the value that the present code reads back after its own write, unless another writer gets in between. The day to load is simply `id`. The null test on `selectedId` can go as well, since a non-null `Long` never equals null, so a state with no selected day still leads to a load.

I considered only moving the controller cast up and leaving the rest of branch 14 alone. That would fix the late failure, but the state logic would still sit between the casts and the navigation, where the next change could easily mix them again. Moving the selection into a private function with typed parameters makes the order plain: cast everything, select the day, navigate. The function takes a `LogViewModel` and a `Long`, so it needs no casts of the fields. I do not want to type the constructor's fields instead, because the two branches need different types in `method` and callers construct the class with its present signature.

The early return needs care. It must leave the selection function only, because navigation happens even when no load starts. With `currentDate` 5 and the argument 5, there is no load, but the app still goes to `logView/5`. With `currentDate` 5, a load in progress and the argument 7, the load is again skipped and the app still goes to `logView/7`. Keeping `navigate` in the branch, after the call, preserves both cases. The order inside a real selection also stays: the state is written with `isLoading` true before `load` is called, so a second call during the load skips it.

For branch 6, the cast of `method` joins the other two at the top, after the controller, and the `content` lambda uses the resulting local. The type stays `Function0<*>`, so `InspectionContent` receives what it receives now. The visible change is the moment of failure: a wrong `method` now throws while the graph is being built, before the first route is registered. The app's callers are wired correctly: the event log passes its view model and controller under 14, and the input form passes its drawer function and controller under 6.

The single snapshot is not a lock. Two threads calling at once could still both see an idle state and both start a load, just as they can now. These calls probably come from the main thread through UI events, so I leave that alone. A null field also fails early now, although Kotlin reports a null in such a cast as a `NullPointerException` rather than a `ClassCastException`, as it does today.

A test should pin the failure order first: with 14 and a wrong `adapter`, the call throws and the state object is unchanged, and with 6 and a wrong `method`, the builder gains no routes. It should then cover the selection itself with a new day while idle, the same day, a new day during a load, and no selected day. Each of those cases should check both whether `load` is called and that navigation happens. An `Int` argument equal to the selected day belongs there too, because the conversion to `Long` is what makes it match.

@@ -4,7 +4,8 @@
  * registers the inspection action list route and three sub-routes that all share the same
  * controller. For 14, the argument is a day id: the body resets the log view model's state and
  * starts a load when that day is not already selected and nothing is loading, then navigates to
- * that day's log screen.
+ * that day's log screen. Both bodies cast the argument and the two fields before they do any
+ * work, so a wrong value leaves nothing half done.
  */
 package app.dispatch2
 
@@ -31,19 +32,22 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Any other instance value throws IllegalArgumentException rather than returning.
+     * Any other instance value throws IllegalArgumentException rather than returning. An argument
+     * or field of the wrong type throws ClassCastException before a route is registered, the
+     * state is changed or a load is started.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (instance) {
             6 -> {
-                // Here method must hold a no-argument function and adapter a NavController;
-                // otherwise the casts throw ClassCastException.
+                // Here method must hold a no-argument function and adapter a NavController. The
+                // casts stay out of the route bodies, which run only once a route is shown.
                 val builder = arg as GraphBuilder
                 val controller = adapter as NavigationController
+                val openDrawer = method as Function0<*>
                 builder.composable(
                     "dotInspectionActionList",
-                    content = { InspectionContent(method as Function0<*>, 0, controller)(this, it) }
+                    content = { InspectionContent(openDrawer, 0, controller)(this, it) }
                 )
                 // Each sub-route's path is the base route plus the action's value, and each gets
                 // its own integer passed to LogScreenContent.
@@ -65,27 +69,35 @@
                 // Converting to Long lets an Int or a Long argument compare equal to currentDate.
                 val id = (arg as Number).toLong()
                 val viewModel = method as LogViewModel
-                val uiState = viewModel.state
-                val selectedId = (uiState.value as LogUiState).currentDate
-                // A reload starts only for a new day while idle: with currentDate 5, id 7 and not
-                // loading, it reloads; with id 5, or while loading, it skips the reload but still
-                // navigates.
-                if ((selectedId == null || id != selectedId) && !(uiState.value as LogUiState).isLoading) {
-                    val current = uiState.value as LogUiState
-                    val empty = emptyList<Nothing>()
-                    // Clearing the lists hides the previous day's events, and setting isLoading
-                    // first makes a second call during the load skip it.
-                    uiState.value = current.copy(eventList = empty, dutyStatusEvents = empty, hosEventUI = empty, currentDate = id, isLoading = true)
-                    val source = (uiState.value as LogUiState).userType
-                    // currentDate was just set to id, so the fallback is not reached and loadId
-                    // equals id.
-                    val loadId = (uiState.value as LogUiState).currentDate ?: id
-                    viewModel.load(source, loadId)
-                }
-                (adapter as NavigationController).navigate("logView/$id")
+                val controller = adapter as NavigationController
+                // The log screen opens even when selectDay has nothing to load.
+                selectDay(viewModel, id)
+                controller.navigate("logView/$id")
                 Unit
             }
 
             else -> throw IllegalArgumentException("Unknown branch $instance")
         }
 }
+
+/**
+ * Makes [id] the selected day and starts its load, but only for a new day while idle: with
+ * currentDate 5 and not loading, id 7 loads; with id 5, or while loading, nothing changes.
+ */
+private fun selectDay(viewModel: LogViewModel, id: Long) {
+    val uiState = viewModel.state
+    // One snapshot serves the check, the copy and the load.
+    val current = uiState.value as LogUiState
+    if (id == current.currentDate || current.isLoading) return
+    val empty = emptyList<Nothing>()
+    // Clearing the lists hides the previous day's events, and setting isLoading first makes a
+    // second call during the load skip it.
+    uiState.value = current.copy(
+        eventList = empty,
+        dutyStatusEvents = empty,
+        hosEventUI = empty,
+        currentDate = id,
+        isLoading = true,
+    )
+    viewModel.load(current.userType, id)
+}
